PTT state in the receiver can get stuck "pressed". If a key-up broadcast never arrives, the listener keeps transmitting until some later key-up happens to come in. That can happen when the vendor app drops it, when focus changes, or when the receiver is unregistered mid-press. Unregistering while the key is held never tells the listener the press ended. Re-registering also inherits whatever state was left over.

Make a press always end. Unregistering during a press should release it. A fresh registration should start clean. A press that outlives a sensible maximum should be released automatically, and callers should be able to tune or disable that limit.

The receiver turns vendor-specific broadcasts into a single `isKeyDown` state. It calls `listener.pttDown()` or `listener.pttUp()` only when that state flips. The dedup check at the bottom of `onReceive` compares the new value against the stored `Boolean`. It emits only when the stored value is null or differs. This works as long as every key-down is eventually followed by a key-up broadcast that reaches this receiver. Nothing guarantees that.

The first hole is `unregister`. It calls `context.unregisterReceiver(this)` and clears `registered`, but leaves `isKeyDown` untouched and never informs the listener. The managers register and unregister this receiver as the PTT session starts and stops. If a user is holding the button at that moment, the listener has seen `pttDown()` and will never see `pttUp()`, because the receiver that would have delivered it is gone. For a push-to-talk module that means an open channel.

The second hole is the stale state after re-registration. Suppose `isKeyDown` is still `true` from the previous session and the user presses again. The incoming down maps to `newKeyDown = true`, the comparison `isKeyDown != newKeyDown` is false, and the press is swallowed entirely. The user has to press once more, or wait for an up, before anything happens. Resetting to null in `register` restores the "first event always emits" behaviour the null check was written for.

The third hole is a lost key-up while registered. Broadcasts from other apps are not reliable. An XCover report can come through with a report type that `handleXCover` maps to `(false, false)`, or a vendor service may simply not send the release. The current code has no way to recover. The state stays `true` until some future up broadcast arrives, possibly minutes later.

For the lost key-up I want a watchdog. When the state flips to down, I post a delayed runnable. When it flips to up, I cancel it. If it fires while `isKeyDown` is still `TRUE`, it sets the state to `false` and calls `listener.pttUp()`. Because the state is now `false`, the real key-up that may arrive later is filtered as a repeated state. The listener does not get a second `pttUp()`. The next genuine key-down flips the state again and emits normally.

I considered two other approaches. One is timestamping each down and checking the age on the next broadcast. That only fixes things when another broadcast actually arrives, which is exactly what cannot be relied on. The other is having the modules run their own timers. That duplicates logic across both module implementations, and they don't know the raw key state anyway. The receiver already owns that state, so it should own the release. A `Handler` on the main looper fits well. Receivers registered without a scheduler get `onReceive` on the main thread, so the watchdog and `onReceive` run on the same thread. No synchronization is needed around `isKeyDown`.

The limit should be configurable because different deployments tolerate different transmit lengths. I keep the existing one-argument constructor and delegate it to a new two-argument one with a public default of 60 seconds. That way `new PTTReceiver(this)` in both modules, and the anonymous-listener construction in the Bluetooth test, keep compiling and get a sensible cap. A value of zero or below disables the watchdog for callers who want the old behaviour.

I create the `Handler` lazily rather than in a field initializer. Constructing a receiver then touches no Android looper machinery, which keeps construction in a unit-test context as cheap as it is today. `cancelWatchdog` is a no-op when no handler exists yet. `scheduleWatchdog` returns early when the limit is disabled, so a disabled receiver never creates a handler at all. The runnable is a single final instance, so `removeCallbacks` reliably matches what was posted. I write it as an anonymous class because the file has no lambdas and I don't want to assume desugaring.

For `unregister`, I cancel the watchdog first so it cannot fire after teardown. Then I unregister from the context. If `isKeyDown` is `TRUE`, I call `listener.pttUp()`. Finally I reset the state to null. Callers will notice one behaviour difference: `pttUp()` can now arrive during `unregister`, which is the point. When the key was up or never pressed, nothing extra is emitted. `register` resets `isKeyDown` to null right after the early-return guard, so a fresh registration always emits on its first event.

Concrete values help. Take the current code with a Sonim down followed by an unregister. The listener gets `pttDown()`, then nothing, and `isKeyDown` stays `true`. After re-registering, a second Sonim down produces no call at all. With the new lines, the unregister emits `pttUp()` and clears the state. The second Sonim down then emits `pttDown()` again. Now take a `PTT_EVENT` with `ptt=1` whose matching `ptt=0` is lost. Today the state is stuck `true` indefinitely. With the default limit, `pttUp()` fires 60000 ms after the down. When the late `ptt=0` finally arrives, `newKeyDown` is false and equals the stored `false`, so it is dropped.

There are a few edge cases. A legitimately long press beyond the limit is cut off. That is intended, since repeated down broadcasts do not flip the state and so do not reset the timer. A device that auto-repeats key-down while held would re-key right after a forced release. That is acceptable: the user really is still holding the key, and the cap simply breaks one long transmission into two. Sepura A replays are dispatched before the state logic and remain untouched. I also update the comment above the dedup block and the class doc, so neither claims the receiver only forwards broadcasts.

A test should pin down four things. Unregistering while down yields exactly one `pttUp()`. Re-registering after a held press lets the next down through. The watchdog fires `pttUp()` once after the limit, and a late real up afterwards does not produce a second call. A limit of zero leaves the old behaviour intact. Advancing the main looper clock in a Robolectric-style test exercises the timer path without real waiting.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 /**
  * Owns the dynamic broadcast registration for all supported PTT hardware
  * (Sonim, Samsung XCover, RugGear, Sepura). Forwards key-down / key-up state
- * changes to a {@link Listener}, filtering out repeated states.
+ * changes to a {@link Listener}, filtering out repeated states. A press is
+ * always ended: unregistering while held releases it, and a press with no
+ * key-up within the configured maximum is released automatically.
  */
 public class PTTReceiver extends BroadcastReceiver {
     public interface Listener {
@@ -19,21 +23,44 @@
         void replayLastMessage();
     }
 
+    /** Default upper bound on how long a single press may hold the channel open. */
+    public static final long DEFAULT_MAX_PRESS_MILLIS = 60_000L;
+
     private final Listener listener;
+    private final long maxPressMillis;
+    private final Runnable stuckKeyWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            releaseStuckKey();
+        }
+    };
+    private Handler handler;
     private Boolean isKeyDown = null;
     private boolean registered = false;
 
     public PTTReceiver(Listener listener) {
+        this(listener, DEFAULT_MAX_PRESS_MILLIS);
+    }
+
+    /**
+     * @param maxPressMillis how long a key-down may stay active without a
+     *     matching key-up before it is released automatically; zero or a
+     *     negative value disables the safeguard.
+     */
+    public PTTReceiver(Listener listener, long maxPressMillis) {
         this.listener = listener;
+        this.maxPressMillis = maxPressMillis;
     }
 
     /**
      * Registers all known PTT actions. On API 26+ the exported flag is passed
-     * because the receiver listens for broadcasts from other apps.
+     * because the receiver listens for broadcasts from other apps. Key state
+     * starts fresh so the first event after registering is always delivered.
      */
     public void register(Context context) {
         if (registered) return;
         registered = true;
+        isKeyDown = null;
 
         IntentFilter filter = new IntentFilter(PTTAction.PTT_EVENT.getAction());
         filter.addAction(PTTAction.SONIM_KEY_DOWN.getAction());
@@ -53,10 +80,20 @@
         }
     }
 
+    /**
+     * Unregisters the receiver. If a press is still active it is released so
+     * the listener is never left transmitting without a receiver to deliver
+     * the matching key-up.
+     */
     public void unregister(Context context) {
         if (!registered) return;
+        cancelWatchdog();
         context.unregisterReceiver(this);
         registered = false;
+        if (Boolean.TRUE.equals(isKeyDown)) {
+            listener.pttUp();
+        }
+        isKeyDown = null;
     }
 
     @Override
@@ -97,12 +134,45 @@
         }
 
         // Only emit when the key state changes, so duplicate broadcasts don't
-        // trigger duplicate calls downstream.
+        // trigger duplicate calls downstream. A key-down arms the watchdog so
+        // a lost key-up cannot keep the channel open indefinitely.
         if (isKeyDown == null || isKeyDown != newKeyDown) {
             isKeyDown = newKeyDown;
-            if (newKeyDown) listener.pttDown();
-            else listener.pttUp();
+            if (newKeyDown) {
+                scheduleWatchdog();
+                listener.pttDown();
+            } else {
+                cancelWatchdog();
+                listener.pttUp();
+            }
         }
+    }
+
+    private void scheduleWatchdog() {
+        if (maxPressMillis <= 0) return;
+        Handler h = getHandler();
+        h.removeCallbacks(stuckKeyWatchdog);
+        h.postDelayed(stuckKeyWatchdog, maxPressMillis);
+    }
+
+    private void cancelWatchdog() {
+        if (handler != null) handler.removeCallbacks(stuckKeyWatchdog);
+    }
+
+    private Handler getHandler() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    /**
+     * Runs when a key-down has been held past maxPressMillis without a key-up.
+     * Treats the press as released; a late real key-up is then filtered as a
+     * repeated state, so the listener sees pttUp only once.
+     */
+    private void releaseStuckKey() {
+        if (!Boolean.TRUE.equals(isKeyDown)) return;
+        isKeyDown = false;
+        listener.pttUp();
     }
 
     /** Returns (handled, isPress) or null if the report should be ignored. */
